Step one of the B4a sequence only behaves correctly when the user taps one of its four buttons exactly once. The system back key skips the screen's own Back logic and simply closes step one. Because the previous B4a screen has already closed itself, this drops the user out of the sequence instead of returning to the B4a start. A quick double tap on any button opens the next screen twice, leaving a duplicate in the back stack. Leaving step one should happen exactly once, and the back key should act like the Back button.

Right now onCreate wires four anonymous Button.OnClickListener instances, one per button. Each does the same two things: it calls its matching startActivityB4aSchritt1… helper and then calls finish(). The helpers build an explicit Intent without extras and start it. Nothing else in the activity is involved in navigation, and the class does not override onBackPressed.

That leaves two gaps, and both come from how the sequence is built. The comment in startActivityB4aSchritt1Back says that B4aActivity finishes itself when its Forward button opens this step, and that is why Back has to rebuild it. The system back key does not go through that helper. It uses the inherited default, which only finishes the current activity. The user then lands on whatever lies below in the task stack. That is probably the overview or the start page, or the app closes altogether. In any case it is not B4aActivity, which is where the on-screen Back button leads. Two controls that carry the same meaning for the user lead to different places.

The second gap is timing. Click events are delivered one after another on the main thread, and the views stay live until the activity is destroyed. A fast double tap on Forward runs the listener twice. The first run starts B4aSchritt2Activity and calls finish(). The second run starts B4aSchritt2Activity again and calls finish() again. Two instances of step two end up stacked. Pressing Back on the top one leaves the other behind, still running. The same happens with the other three buttons, or with a button tap followed quickly by another button.

I want a single way out of this screen, and every trigger should pass through it. The four listeners become one shared listener field that forwards the tapped view's ID to a private method, leaveStep. That method maps the ID to the existing helper, calls it, and then calls finish(). onBackPressed is overridden to call leaveStep with R.id.buttonB4aSchritt1Back, so the key and the button cannot drift apart again. Having one path also means there is only one place to guard against running twice.

For the guard I use isFinishing() rather than a new boolean field. finish() marks the activity as finishing synchronously before it returns, so any event handled afterwards on the main thread sees true and returns early. The platform already tracks exactly the state I care about, namely that this screen has committed to leaving. A separate flag would duplicate that and could fall out of step with it, for example if something else ever calls finish().

I also considered letting the activity implement View.OnClickListener itself and switching on IDs in onClick. That changes the class's public signature for no benefit, and it exposes onClick as a public entry point. A private final listener field keeps the type unchanged. I keep the field declared as Button.OnClickListener to match the style already in the file. I also decided against a switch on R.id constants. An if/else chain compiles whether or not those IDs are final, and it reads just as clearly with four cases.

The protected helpers stay exactly as they are, with the same names and the same Intents. Only the dispatch around them changes. B4aActivity and B4aSchritt2Activity both construct explicit Intents for this class, and those keep working, because nothing about how the activity is launched changes. onCreate still sets the layout first and still stores each button in its field. The existing comment about a missing ID making setOnClickListener throw remains accurate, since the shared listener is still attached with one setOnClickListener call per button.

If leaveStep receives an ID it does not recognise, it returns without calling finish(). No other view uses the listener today, so this should not happen. But closing the screen without starting anything would strand the user, so doing nothing is the safer choice. onBackPressed deliberately does not call super. Calling it would finish the activity before leaveStep could start B4aActivity, and the isFinishing() check would then suppress the navigation.

Some examples. Today, a double tap on Forward starts B4aSchritt2Activity twice and calls finish() twice. Afterwards, the first tap starts it once and finishes the activity, and the second tap finds isFinishing() true and returns. Today, the system back key runs the inherited finish-only behaviour and B4aActivity is not shown. Afterwards, it starts B4aActivity and then finishes, which is the same result as tapping Back. A tap on Back followed quickly by the back key starts B4aActivity once, not twice.

The header comment currently says each button gets its own listener that calls the matching helper and then finish(). I rewrite it to describe the shared listener, the back key taking the same path, and the rule that only the first request to leave counts. The comment on the Back helper stays true as written, so I leave it alone.

A test for this should cover several cases. Performing two clicks on the Forward button in a row should produce exactly one started activity, of type B4aSchritt2Activity, and the activity should be finishing. Calling onBackPressed should start B4aActivity and leave this screen finishing. Clicking Back and then calling onBackPressed should still start only one activity. The Startseite and Uebersicht buttons should each still start their own target with no extras.

This stays within the purpose of the screen, which is navigation inside the B4a sequence. No new imports are needed, because View, Button and the platform methods are already in use. Callers see no difference except the two behaviour fixes the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Step one of the B4a sequence has four navigation buttons: Startseite, UebersichtActivity, Back
  * to B4aActivity and Forward to B4aSchritt2Activity. onCreate sets the layout, stores each button
- * in its field and attaches a listener that calls the matching helper and then finish(). Whichever
- * button is pressed, this screen closes once the next one is started. The helpers only create an
+ * in its field and attaches one shared listener to all four. The listener hands the pressed
+ * button's ID to leaveStep, which calls the matching helper and then finish(). The system back key
+ * takes the same path as the Back button. Whichever way the user leaves, this screen closes once
+ * the next one is started, and only the first request to leave counts. The helpers only create an
  * explicit Intent and start it, with no extras attached, so no data is carried over to the next
  * screen.
  */
@@ -21,6 +23,13 @@
     private Button buttonB4aSchritt1Back;
     private Button buttonB4aSchritt1Forward;
 
+    private final Button.OnClickListener navigationListener = new Button.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveStep(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -36,38 +45,18 @@
         buttonB4aSchritt1Back = findViewById(R.id.buttonB4aSchritt1Back);
         buttonB4aSchritt1Forward = findViewById(R.id.buttonB4aSchritt1Forward);
 
-        buttonB4aSchritt1Startseite.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB4aSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonB4aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonB4aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonB4aSchritt1Back.setOnClickListener(navigationListener);
+        buttonB4aSchritt1Forward.setOnClickListener(navigationListener);
 
-        buttonB4aSchritt1Uebersicht.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB4aSchritt1Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonB4aSchritt1Back.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB4aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonB4aSchritt1Forward.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB4aSchritt1Forward();
-                finish();
-            }
-        });
-
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself, so the default behaviour would drop the user out of
+        // the B4a sequence. Treat the key exactly like the Back button instead.
+        leaveStep(R.id.buttonB4aSchritt1Back);
     }
 
 
@@ -98,6 +87,28 @@
 
     }
 
+    private void leaveStep(int buttonId) {
+        // finish() marks the activity as finishing right away, so a second tap or key press that
+        // arrives before the next screen is shown is ignored instead of opening it twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (buttonId == R.id.buttonB4aSchritt1Startseite) {
+            startActivityB4aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonB4aSchritt1Uebersicht) {
+            startActivityB4aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonB4aSchritt1Back) {
+            startActivityB4aSchritt1Back();
+        } else if (buttonId == R.id.buttonB4aSchritt1Forward) {
+            startActivityB4aSchritt1Forward();
+        } else {
+            // Unknown source: stay on this screen rather than closing it with nothing started.
+            return;
+        }
+        finish();
+    }
+
 
 
 
